The suggestion screen throws away whatever the user has typed as soon as they press the up arrow in the action bar. Typing an email and a description of where the resume lives takes some effort, so one accidental tap on the arrow loses all of it with no warning. Leaving the screen while either field holds text should first ask whether to discard the unsent suggestion. The user can then stay and keep editing. The hardware back key should behave the same way. When both fields are empty, leaving stays immediate as it is today.

Today the home case in `onOptionsItemSelected` calls `finish()` straight away, and the back key falls through to the platform default, which also finishes the activity. Neither path looks at the two `EditText` fields, so anything typed into `EmailText` or `SuggestionText` is lost silently. Nothing else on the screen saves drafts. Sending is the only way the text leaves the screen, and it only happens through the send item.

I want a single exit routine that both the up arrow and the back key go through. It checks whether there is unsent text. If there is none, it finishes as before. If there is some, it shows a confirmation dialog with a discard button and a keep-editing button. Back goes through the routine by overriding `onBackPressed`, and the home case calls the routine instead of `finish()`. I keep the routine in one place so the two entry points cannot drift apart.

For the check I use the same test that `sendSuggestion` already applies: a field counts as filled when it exists and `getText().toString().length() > 0`. I deliberately do not trim here. A field that holds only a space passes validation today, as the comment in `sendSuggestion` notes, so it would be odd to treat that same field as empty when deciding whether to warn. A user who typed only spaces gets the prompt, which is harmless. The check has to be "either field", not "both", because losing only the long suggestion text is exactly the case worth guarding. I keep the null guards on `findViewById` that `sendSuggestion` uses, so a missing view counts as empty rather than crashing.

I build the dialog the way the thank-you dialog is built, with `AlertDialog.Builder`, a title, a message and a `DialogInterface.OnClickListener` that finishes through `SuggestResumeImportActivity.this.finish()`. I also wrap it in the same `WindowManager.BadTokenException` catch. The one difference is what happens in that catch. If the window token is already gone, the dialog cannot appear. Swallowing the exception would leave the user pressing back with nothing happening, so in that case I finish the activity, which is what the code did before. Unlike the thank-you dialog, this one stays cancelable. Dismissing it with back or an outside tap means the user keeps editing, which is the safe outcome. The keep-editing button just cancels the dialog.

One alternative would be to save the fields in `onSaveInstanceState` or in preferences and restore them later. That is a much bigger change, and it adds storage that nothing else here uses. Another alternative would be to let back finish and guard only the up arrow. But back is the more common accidental exit, so both have to be covered.

I also check how this interacts with the send flow. After a successful send, the thank-you dialog is shown with `setCancelable(false)`, and its OK button calls `finish()` directly, not the new routine. So a user who has just sent is never asked whether to discard text that was already sent. While that dialog is up, back is consumed by the dialog and never reaches `onBackPressed`, so the two dialogs cannot stack. The validation-failure path uses `ViewHelper.showBasicMessage`, which probably shows a plain dialog. Leaving after that still goes through the check, which is correct because the text is still unsent.

Two examples. With an email typed and an empty suggestion, the up arrow finishes the activity right away under the present lines, and the email is gone. Under the new lines, `hasUnsentText()` returns true because the email field length is greater than 0. The "Discard suggestion" dialog appears. Choosing "Keep editing" leaves both fields as they were, and choosing "Discard" finishes. With both fields empty, both versions finish immediately on up or back, and no dialog is shown.

`onOptionsItemSelected` keeps returning true for every item, so its comment stays accurate. The send case is untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. The activity's public shape does not change: it is still started by class name from the resume options list and the import screen, and they need nothing new.

A test should pin down four cases. First, back and up with both fields empty finish without a dialog. Second, text in either field alone brings up the dialog. Third, the negative button keeps the activity running with its text intact, and the positive button finishes it. Fourth, after a successful send, the thank-you OK still closes the screen without a second prompt.

@@ -2,7 +2,8 @@
  * Collects an email address and a suggestion about where the user's resume is, and sends them
  * through ProvenAPI from the action bar's send item. Both fields must be non-empty, otherwise a
  * message explains what is missing. After sending, a thank-you dialog is shown, and confirming it
- * closes the activity.
+ * closes the activity. Leaving through the up button or the back key while either field still
+ * holds text asks for confirmation first, so an unsent suggestion is not lost by accident.
  */
 package com.valleno.jobsearch.views.resumes;
 
@@ -28,6 +29,15 @@
 		setContentView(R.layout.activity_suggestion_resume_import);
 	
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	// Uses the same emptiness test as sendSuggestion, so text made only of spaces counts as text.
+	private boolean hasUnsentText() {
+		EditText emailText = (EditText) findViewById(R.id.EmailText);
+		EditText suggestionText = (EditText) findViewById(R.id.SuggestionText);
+		
+		return (emailText != null && emailText.getText().toString().length() > 0) ||
+				(suggestionText != null && suggestionText.getText().toString().length() > 0);
 	}
 	
 	private void sendSuggestion() {
@@ -70,6 +80,38 @@
 		}
 	}
 	
+	private void leaveActivity() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		
+		try {
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder.setTitle("Discard suggestion");
+			dialogBuilder.setMessage("Your suggestion has not been sent. Do you want to discard it?");
+			dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					SuggestResumeImportActivity.this.finish();
+				}
+			});
+			dialogBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			
+			AlertDialog alertDialog = dialogBuilder.create();
+			alertDialog.show();
+		} catch(WindowManager.BadTokenException e) {
+			// Without a window to ask in, leave as before rather than ignoring the request.
+			finish();
+		}
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_suggest_resume_import, menu);
@@ -81,7 +123,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            leaveActivity();
             break;
         case R.id.menu_send:
         	sendSuggestion();
@@ -91,4 +133,9 @@
 		// Returns true for every item, handled or not.
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveActivity();
+	}
 }
